The follow-state updater handles one publisher per call. When the follow state of several publishers changes together, for example after a bulk follow, it has to be called once for each, and every call that touches an item rebuilds the whole list and notifies observers again. We want to hand over any number of publishers with their new states and have them applied in one pass, with at most one refresh at the end and none if nothing differs. The existing two-argument call must keep working exactly as it does now, including its result.

Today the only way in is invoke, which takes one uid and one FollowState. It walks the view model's items, compares each item's publisher uid with that single uid, and collects the results in a new list. If any item changed, it clears the items, adds the collected list back and calls notifyListChanged. That is right for a single tap on a follow button, but the cost and the refresh are tied to the call, so several publishers changing together means several full passes and several refreshes.

Take a list with one item from "u1" and one from "u2", both holding a code that differs from the new state. Under the present lines that takes two calls of invoke. The first replaces the "u1" item, swaps the list and notifies; the second does the same for "u2". Observers hear about it twice, and between the two they are told of a list in which only half of the change has arrived. With a map holding both uids, the same list is walked once, both items are replaced in the same collected list, and notifyListChanged runs once, after everything is in place.

The smallest sound way to get there is to let the existing pass look the state up by publisher instead of comparing against one uid. I move the body of invoke into a public method, applyAll, that takes a Map from uid to FollowState, and invoke becomes a call to it with a singleton map. The alternative is to loop over the publishers and call invoke for each, but that keeps the repeated passes and the repeated notifications, which are the whole point. A second copy of the loop beside the first would avoid that, yet the rule for when an item is rewritten would then live in two places and could drift apart.

The single call has to stay as it is. The program assigns an instance of this class to a feed sharer's observer as a function of a String and a FollowState returning Unit, so invoke keeps its signature, its two parameter checks and its Unit.INSTANCE result. For invoke with "u1", a singleton map lookup finds a state exactly when the item's publisher uid equals "u1", which is what the areEqual comparison decides now. Every other item gets no state and goes into the collected list untouched.

Null publisher uids need some care. The present comparison copes with them: areEqual of null and "u1" is simply false. A map lookup is less forgiving, because sorted maps with natural ordering and the immutable maps from Map.of throw on a null key. An item without a publisher would then break a batch depending on which map the caller happened to build. So I check the uid first and treat a missing one as having no new state, which gives the same outcome as today for every kind of map.

Two further cases follow without extra code. An empty map matches no item, so the changed flag stays false and neither the list nor the observers are touched. A uid mapped to null is read as no change for that publisher, since the lookup result is the same as for an absent uid; I state that in the method's comment so that callers do not have to guess. The opening comment speaks of one publisher uid, so it has to be widened, and the remark about skipping the refresh should cover the batch as well.

A test should pin down the number of notifications above all: one for two publishers that both change, one when only one of them does, none for an empty map or for states the items already hold. It should also check that item order is kept, that an item with a null publisher uid survives a batch passed as an immutable map, and that invoke still returns Unit.INSTANCE and updates only its own publisher.

@@ -1,8 +1,8 @@
 /*
- * Applies a follow-state change for one publisher uid across the view model's item list. Each item
- * from that publisher whose stored follow code differs from the new one is replaced by a copy made
- * with the new code. The list is swapped in and observers are notified only when at least one item
- * changed.
+ * Applies follow-state changes for one or more publisher uids across the view model's item list.
+ * Each item from such a publisher whose stored follow code differs from the new one is replaced by
+ * a copy made with the new code. The list is swapped in and observers are notified only when at
+ * least one item changed, and at most once per call however many publishers are covered.
  */
 package app.video.coroutines;
 
@@ -12,7 +12,9 @@
 import follow.FollowState;
 import follow.FollowStateKt;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.Map;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
@@ -32,6 +34,19 @@
         FollowState followState = (FollowState) obj2;
         Intrinsics.checkNotNullParameter(uid, "uid");
         Intrinsics.checkNotNullParameter(followState, "followState");
+        applyAll(Collections.singletonMap(uid, followState));
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Applies the new follow states of several publishers in one pass over the items, with at most
+     * one list refresh at the end.
+     *
+     * @param statesByUid new follow state for each publisher uid; items of publishers that are
+     *                    absent, or mapped to null, are kept as they are
+     */
+    public final void applyAll(Map<String, FollowState> statesByUid) {
+        Intrinsics.checkNotNullParameter(statesByUid, "statesByUid");
         VideoViewModel2 videoViewModel2 = this.viewModel;
         ArrayList items = videoViewModel2.getItems();
         boolean z10 = false;
@@ -42,7 +57,10 @@
         while (it.hasNext()) {
             VideoItemData videoItemData = (VideoItemData) it.next();
             VideoItemData videoItemData2 = videoItemData;
-            if (Intrinsics.areEqual(videoItemData2.getPublisherUid(), uid)) {
+            String publisherUid = videoItemData2.getPublisherUid();
+            // Some maps throw on a null key, so an item without a publisher uid is not looked up.
+            FollowState followState = publisherUid == null ? null : statesByUid.get(publisherUid);
+            if (followState != null) {
                 Integer isFollowed = videoItemData2.getIsFollowed();
                 int code = FollowStateKt.toCode(followState);
                 // A null stored code counts as different, so such an item is always rewritten; an
@@ -54,13 +72,13 @@
             }
             arrayList.add(videoItemData);
         }
-        // When nothing changed, the list is left alone and notifyListChanged is skipped, so
-        // repeating a call with the same state causes no refresh.
+        // All publishers share this single refresh. When nothing changed, the list is left alone
+        // and notifyListChanged is skipped, so repeating a call with the same states causes no
+        // refresh.
         if (z10) {
             videoViewModel2.getItems().clear();
             videoViewModel2.getItems().addAll(arrayList);
             videoViewModel2.notifyListChanged();
         }
-        return Unit.INSTANCE;
     }
 }
